A Bitcoin wallet record built from a tokencore wallet with the private-key option still reports that it was created from a mnemonic. The factory exports the private key and leaves the mnemonic empty, but the creation way stays at its default of 0. Today the record is only right if every caller remembers to fix it afterwards, as the import screen does. Screens that branch on the creation way then treat a key-only wallet as a mnemonic wallet. The record should say how the wallet was created as soon as it is built.

The entity keeps two independent descriptions of how a wallet came to exist. One is the payload: `mnemonic` holds the space-joined words for a mnemonic wallet, and `prvKey` holds the exported key for a key import. The other is the `createWay` flag, where 0 means mnemonic and 1 means private key. Only the payload is filled in by `wrapperBtcWallet`. Its doc comment says outright that createWay is not set in either branch, and the eight-argument constructor it calls "does not touch createWay, which stays 0 here".

So a call such as wrapperBtcWallet(name, pass, wallet, true), with a successful key export, yields mnemonic "" and prvKey set to the exported key, but createWay 0. The record describes a key-imported wallet in its fields and a mnemonic wallet in its flag. With isPrivateKey false the record has the exported mnemonic, prvKey "" and createWay 0. That case is already right, but only because 0 happens to be the default.

The rest of the program relies on the flag. The manage-wallet screen checks getCreateWay() != 1 before deciding what to export. The import fragment works around the gap by calling setCreateWay(1) on the wrapped record before saving it, and a test asserts that the saved record reads 1. Any other path that wraps a key-based wallet and skips that call would probably store a record the manage screen treats as a mnemonic wallet, even though its mnemonic is empty. The factory already knows the answer because it receives isPrivateKey, so this is where the flag should be set.

I considered working the flag out inside getCreateWay from whether mnemonic is empty. That would make the getter disagree with the stored column, because LitePal reads and writes the field itself, and the value a caller sets would quietly depend on other fields. I also considered setting the field on the finished object inside wrapperBtcWallet. That works, but it keeps the eight-argument constructor as the only full constructor while leaving one of the record's defining fields out of it. A constructor that takes both the address type and the creation way keeps building the record in one step. The eight-argument form can then delegate to it with the mnemonic value, so every current use of it behaves exactly as before.

Next to the fix, I want names for the two creation-way values instead of bare 0 and 1: CREATE_WAY_MNEMONIC and CREATE_WAY_PRIVATE_KEY as public static final ints. They do not affect persistence, since LitePal skips static fields when it maps columns and Java serialization skips them too. The stored column keeps the same name, type and values. The field initialiser switches to the mnemonic constant, which is still 0, so new and old rows read the same. Callers that compare against the literal 1 keep working.

In wrapperBtcWallet, createWay becomes isPrivateKey ? CREATE_WAY_PRIVATE_KEY : CREATE_WAY_MNEMONIC. The value goes to the new nine-argument constructor alongside the type already computed from the segwit setting. The log line stays word for word, so nothing that reads the log sees a change. The early return of null for a null wallet, the mnemonic export outside any try, and the hint and address lookups are all left alone.

One edge case is the swallowed key-export failure. If exportPrivateKey throws, the catch block only prints the stack trace and prvKey stays "". After the change, that record also carries createWay 1. I think that is the more honest description: the caller asked for a key-based wallet, and the flag reports that intent, while the empty key still shows the export failed. Changing the failure handling itself would alter what callers get back and is a separate question, so the doc comment only states this combination explicitly.

The six-argument constructor keeps leaving createWay at its default. Its comment is reworded to name the mnemonic constant rather than the bare number, and it still says that the setters are how that default changes. The eight-argument constructor's comment changes from "does not touch createWay" to saying that it uses the mnemonic value and pointing to the constructor that takes a creation way. The wrapperBtcWallet comment loses the sentence saying createWay is never set, and gains one saying which value each branch produces.

Existing callers stay compatible. The create-wallet activity passes false, so it still gets createWay 0. The import fragment's setCreateWay(1) now writes the value the record already holds, so it is harmless and the saved record still reads 1, which is what the test checks. The eight-argument constructor keeps its signature and its results. Nothing changes for records already in the database, since the column and its meaning are the same.

For tests, I would pin down both branches of the factory. A wallet wrapped with isPrivateKey true should report getCreateWay() == 1 without any setter call. It should also keep mnemonic equal to "" and keep the type computed from the segwit setting. A wallet wrapped with false should report 0. One more case should cover the eight-argument constructor directly and confirm it still yields 0, and a null wallet should still give null. If the test environment can make the key export fail, that case should show createWay 1 together with an empty prvKey, so that combination is documented rather than accidental.

Other places may still compare getCreateWay() against literal numbers. Moving them to the constants would be tidy, but it belongs outside this class and is not needed for correctness, because the numeric values are unchanged.

The whole change stays inside the entity: two constants, one extra constructor that the old one delegates to, one computed value in the factory, and comments brought in line with what the code now does. No method is renamed, no existing signature changes, and the stored format is the same. The only thing a caller notices is that a record wrapped from a private key now reports creation way 1 without having to set it.

@@ -26,6 +26,16 @@
 public class LocalBtcWalletEntity extends LitePalSupport implements Serializable {
 
     /**
+     * createWay value for a wallet created or imported from a mnemonic.
+     */
+    public static final int CREATE_WAY_MNEMONIC = 0;
+
+    /**
+     * createWay value for a wallet imported from a private key.
+     */
+    public static final int CREATE_WAY_PRIVATE_KEY = 1;
+
+    /**
      * Id of the tokencore wallet. Only the eight-argument constructor sets it, so records made
      * with the six-argument constructor keep it null until setWalletId is called.
      */
@@ -61,14 +71,14 @@
      * 0 助记词
      * 1 私钥
      */
-    private int createWay = 0;
+    private int createWay = CREATE_WAY_MNEMONIC;
 
     //本地储存的图标id
     private Integer iconId;
 
     /**
-     * Leaves walletId and iconId null and type and createWay at 0, so the record reads as a
-     * P2WPKH, mnemonic-created wallet unless the setters change it.
+     * Leaves walletId and iconId null, type at 0 and createWay at CREATE_WAY_MNEMONIC, so the
+     * record reads as a P2WPKH, mnemonic-created wallet unless the setters change it.
      */
     public LocalBtcWalletEntity(String name, String passphrase, String hint, String mnemonic, String address, String prvKey) {
         this.name = name;
@@ -80,9 +90,19 @@
     }
 
     /**
-     * Stores the address type from its argument but does not touch createWay, which stays 0 here.
+     * Stores the address type from its argument and leaves createWay at CREATE_WAY_MNEMONIC. Use
+     * the constructor that also takes a createWay for a wallet imported from a private key.
      */
     public LocalBtcWalletEntity(String walletId, String name, String passphrase, String hint, String mnemonic, String address, String prvKey, int type) {
+        this(walletId, name, passphrase, hint, mnemonic, address, prvKey, type, CREATE_WAY_MNEMONIC);
+    }
+
+    /**
+     * Stores both the address type and the creation way, so the record says from the start
+     * whether it came from a mnemonic (CREATE_WAY_MNEMONIC) or a private key
+     * (CREATE_WAY_PRIVATE_KEY).
+     */
+    public LocalBtcWalletEntity(String walletId, String name, String passphrase, String hint, String mnemonic, String address, String prvKey, int type, int createWay) {
         this.walletId = walletId;
         this.name = name;
         this.passphrase = passphrase;
@@ -91,13 +111,15 @@
         this.address = address;
         this.prvKey = prvKey;
         this.type = type;
-    }
-
-    /**
-     * Returns null for a null wallet. With isPrivateKey false it exports the mnemonic and leaves
-     * prvKey as "". With isPrivateKey true it exports the private key and leaves mnemonic as "". A
-     * failed key export is only printed, so the record is still built with prvKey "". createWay is
-     * not set in either branch.
+        this.createWay = createWay;
+    }
+
+    /**
+     * Returns null for a null wallet. With isPrivateKey false it exports the mnemonic, leaves
+     * prvKey as "" and sets createWay to CREATE_WAY_MNEMONIC. With isPrivateKey true it exports
+     * the private key, leaves mnemonic as "" and sets createWay to CREATE_WAY_PRIVATE_KEY. A
+     * failed key export is only printed, so the record is still built with prvKey "" and
+     * createWay CREATE_WAY_PRIVATE_KEY.
      */
     public static LocalBtcWalletEntity wrapperBtcWallet(String name, String passphrase, Wallet wallet, boolean isPrivateKey) {
         if (wallet == null) return null;
@@ -120,8 +142,10 @@
         // Exactly "P2WPKH" gives type 0, and any other value gives 1. Calling equals on the
         // literal also lets a null segwit setting give 1 without a null dereference.
         int type = "P2WPKH".equals(wallet.getMetadata().getSegWit()) ? 0 : 1;
+        // The creation way follows the branch taken above, so callers need not set it afterwards.
+        int createWay = isPrivateKey ? CREATE_WAY_PRIVATE_KEY : CREATE_WAY_MNEMONIC;
         LogUtils.log("localBtcWalletEntity", "wrapperBtcWallet——>" + "name:" + name + " hint:" + hint + " address:" + address + " type:" + type);
-        return new LocalBtcWalletEntity(wallet.getId(), name, passphrase, hint, mnemonic, address, prvKey, type);
+        return new LocalBtcWalletEntity(wallet.getId(), name, passphrase, hint, mnemonic, address, prvKey, type, createWay);
     }
 
     public Integer getIconId() {
